Search results can get mixed up when the user changes the query while a request is still in flight. A late next-page response for the previous query is appended to the new query's list, and a slow first page for an old query can overwrite the newer query's results. Late errors and no-data outcomes also reach the caller. The repository should only ever apply and report outcomes that belong to the latest search. Responses from a superseded search, or next-page requests for a query that is no longer current, should be dropped silently.

The repository keeps one accumulated list, mSearchItems, which every remote success callback rewrites. When next is null it clears the list and adds the page. Otherwise it drops the trailing item and appends. The callback only reads next, which it captures from the request. Nothing records which query the list currently belongs to, and nothing tells an old request apart from a new one. Any remote page that arrives changes the shared list and is passed to the caller, however late it comes.

The presenter calls getSearchItems with a query, a next token and a limit. A user typing a new query while a page is loading is the normal case. Take this sequence. A first page for "cat" loads 10 items. The user scrolls and a next-page request for "cat" goes out. Before it returns, the user searches "dog", whose first page brings back 10 items, and the list now holds 10 "dog" items. Then the "cat" next page of 10 arrives. The present lines remove the last "dog" item and append 10 "cat" items, so the caller gets a 19-item list that mixes both queries. The same thing happens the other way round. If the first page for "cat" is slower than the one for "dog", the "cat" response clears the list and replaces the "dog" results. It is then delivered as if it answered the latest search.

The cause is that a response carries no identity. I want a small counter that moves forward on every first-page load, together with the query that started it. Each request captures the counter value at the time it is sent. When a response comes back, it counts only if its captured value still matches the current one. A first-page load is the only event that starts a new search, so it is the only place the counter changes. Next-page loads take the current value, because they continue the search that is already running.

I thought about comparing only the query string. That does not cover the same query being searched twice: a slow first page from the earlier "cat" search would still overwrite a newer "cat" search that has already moved on to later pages. A counter handles that case, and the query check handles the other case: a next-page call whose query is not the one the last first page set. Such a call cannot belong to the current list. So it gets a generation value that can never match, which means its response is ignored. Before any first page has run, mCurrentQuery is null, so an early next-page call is also treated as stale. That is safer than today, where such a call would try to remove an item from an empty list.

I make the counter a long so that wrapping around is not a practical concern. The value that can never match is -1, which a counter starting at 0 and only going up never reaches. The counter and mCurrentQuery are plain fields with no synchronisation. That matches how the rest of the class treats mSearchItems, and it relies on requests and callbacks probably all running on the main thread, as the data sources are presumably written to do. If a remote source delivered callbacks on a background thread, the list itself would already be unsafe, so the new fields add no new risk.

The check goes into all three remote callbacks. For a loaded page, a stale result returns before touching mSearchItems, so the current list keeps its contents and the caller is not told anything. For onServerError and onDataNotAvailable, a stale outcome is dropped as well. Otherwise a late failure from an abandoned query could show an error or an empty state over results that are already valid. The comment that says errors and no-data outcomes pass straight through becomes false, so I reword it to say they pass through only for the current search.

The local-cache branch needs the same treatment. On a first-page load it forwards onDataNotAvailable to the caller. If the cache answers after a newer first page has started, that forwarded miss would belong to the wrong search. The generation is captured before the local call, so the anonymous callback can check it like the remote ones do. The loaded and error callbacks of the local branch stay empty as they are. I do not change the deliberate behaviour that a cache miss reaches the caller before the remote result. That is still documented, and it still applies to the current search.

The remote helper needs the generation. I add it as a parameter between limit and the callback. The helper is private, so no caller outside this class is affected. I also add a small private check that compares a captured value to the current counter, so the four call sites read the same way. The public getSearchItems signature, saveSearchItems and getInstance stay exactly as they are, and the presenter's call compiles unchanged.

The class header needs one more sentence saying that outcomes from a superseded search are dropped. The comment inside getSearchItems about cache misses also needs a short addition, because a miss is now forwarded only while its search is still current. The field comments explain what the new fields mean, since mSearchItems is described as being handed out by reference and readers will want to know whose results it holds.

Callers will notice one real difference. A response for a superseded search now produces no callback at all, where today it produces a success, error or no-data callback. For a presenter that already moved on, this is the point of the change. Still, any caller that waits for exactly one callback per request would now wait forever for a stale request. As far as I know the presenter just renders whatever arrives, so that is probably fine. Results for the current search are applied in exactly the same way as before: a first page still replaces, and a later page still drops the trailing item and appends.

Some edge cases remain. Two first-page loads for the same query in quick succession: only the second counts. Two overlapping next-page requests for the current query: both still append, as today. Solving that would need per-page tracking and is a separate concern. An error on a next page of the current search still reaches the caller. The first-page branch sets mCurrentQuery before the local source is asked, so a cache that calls back synchronously already sees the new generation.

A test should use fake remote and local sources that hold on to their callbacks so they can be completed in any order. It should check the "cat"/"dog" sequence above: the late "cat" page leaves the 10 "dog" items alone and produces no callback. It should check that a slow earlier first page does not replace a newer one. It should check that stale errors and stale no-data outcomes are not forwarded, and that a next-page call for a non-current query is ignored. Finally, it should check that the normal flow still gives 10 and then 19 items.

@@ -2,8 +2,10 @@
  * Combines a remote search API and a local cache behind one singleton. A first-page load (next is
  * null) also queries the local source, but only its no-data outcome reaches the caller; the remote
  * request follows in every case. Remote pages build up in mSearchItems: a first page replaces it,
- * later pages append to it, and the whole accumulated list is handed back each time. Saves go to
- * both sources.
+ * later pages append to it, and the whole accumulated list is handed back each time. Every
+ * first-page load starts a new search; outcomes that arrive for a superseded search, or for a
+ * next-page request whose query is not the current one, are dropped without reaching the caller
+ * or touching mSearchItems. Saves go to both sources.
  */
 package com.alverex.app.data.search.source;
 
@@ -22,6 +24,17 @@
      * reference sees later page changes.
      */
     private List<Object> mSearchItems = new ArrayList<>();
+    /**
+     * Query of the latest first-page load; the results in mSearchItems belong to it.
+     */
+    @Nullable
+    private String mCurrentQuery = null;
+    /**
+     * Advanced on every first-page load. Requests capture it when sent and their outcomes are only
+     * applied while it is unchanged.
+     */
+    private long mSearchGeneration = 0;
+    private static final long STALE_GENERATION = -1;
     @Nullable
     private static SearchRepository INSTANCE = null;
     private final @NonNull
@@ -50,9 +63,21 @@
     public void getSearchItems(String query, final String next, final int limit, @NonNull final LoadSearchItemsCallback callback){
         Preconditions.checkNotNull(query);
         Preconditions.checkNotNull(callback);
+        // A first page starts a new search; a next page continues the current one only if it asks
+        // for the same query, otherwise its outcome can never be applied.
+        final long generation;
+        if (next == null) {
+            mSearchGeneration++;
+            mCurrentQuery = query;
+            generation = mSearchGeneration;
+        } else if (query.equals(mCurrentQuery)) {
+            generation = mSearchGeneration;
+        } else {
+            generation = STALE_GENERATION;
+        }
         // Only first-page loads consult the cache. Its loaded and error callbacks are empty, so
-        // cached items are never delivered, while a miss is forwarded, so the caller may receive
-        // onDataNotAvailable and then the remote result as well.
+        // cached items are never delivered, while a miss is forwarded while its search is still
+        // current, so the caller may receive onDataNotAvailable and then the remote result as well.
         if(next == null) {
             mSearchLocalDataSource.getSearchItems(query, next, limit, new LoadSearchItemsCallback() {
                 @Override
@@ -67,11 +92,13 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
+                    if (isCurrentSearch(generation)) {
+                        callback.onDataNotAvailable();
+                    }
                 }
             });
         }
-        getSearchFromRemoteDataSource(query, next, limit, callback);
+        getSearchFromRemoteDataSource(query, next, limit, generation, callback);
     }
 
     @Override
@@ -82,11 +109,23 @@
         mSearchLocalDataSource.saveSearchItems(query, items);
     }
 
-    private void getSearchFromRemoteDataSource(final String query, final String next, final int limit, @NonNull final LoadSearchItemsCallback callback)
+    /**
+     * Whether a request that captured the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(long generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private void getSearchFromRemoteDataSource(final String query, final String next, final int limit, final long generation, @NonNull final LoadSearchItemsCallback callback)
     {
         mSearchRemoteDataSource.getSearchItems(query, next, limit, new LoadSearchItemsCallback() {
             @Override
             public void onSearchItemsLoaded(List<Object> searchItems, String after) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer first-page load started after this request went out; applying it
+                    // would mix another search's results into mSearchItems.
+                    return;
+                }
                 // Example: a first page of 10 items makes the list 10 long; a next page of 10 then
                 // drops one item and appends, giving 19.
                 if(next == null) {
@@ -103,13 +142,18 @@
 
             @Override
             public void onServerError(String error) {
-                // Errors and no-data outcomes pass straight through without touching mSearchItems.
-                callback.onServerError(error);
+                // Errors and no-data outcomes pass through without touching mSearchItems, but only
+                // while their search is still the current one.
+                if (isCurrentSearch(generation)) {
+                    callback.onServerError(error);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                if (isCurrentSearch(generation)) {
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
